The audit detail endpoint for handheld field validation definitions only filters on the id in the URL. Any other request parameters are silently dropped, so a client cannot narrow one record's audit history the way it can narrow the general audit query, for example by a property of the definition. The detail endpoint should accept the same filter parameters as the query endpoint. The id in the URL must still decide which record is looked up, even if the request also sends a conflicting id parameter. Requests that send no extra parameters must behave exactly as they do today.

Today the two handlers build their filter DTO differently. `queryAuditAppFieldsValidPersA` takes `@ModelAttribute FieldsValidPers dto`, so every request parameter whose name matches a property of `FieldsValidPers` is bound into the filter before it reaches `selectAuditRecord`. `queryAuditAppFieldsValidPersADetail` instead creates a fresh `FieldsValidPers` with `new`, sets only `setFieldValidPersId(uid)`, and passes that to `selectAuditRecordDetail`. The inline comment says so: other request parameters are not copied, so the detail query filters on the path id alone. The service already takes a whole `FieldsValidPers` for the detail query, so the gap sits in the controller. The filter object can carry more than the id, but nothing ever puts more into it.

The natural fix follows the query endpoint and binds the DTO from the request with `@ModelAttribute`. Then `setFieldValidPersId(uid)` runs afterwards as before. Because that call comes after binding, the path segment always overrides a `fieldValidPersId` parameter, so a request cannot reach a different record than the one its URL names. I also considered copying selected parameters out of `HttpServletRequest` by hand. That would mean hard-coding property names into the controller and would drift from how the query endpoint binds. A third option was to send callers to the query endpoint with an id parameter. But that drops the URL-addressed detail lookup and the separate `selectAuditRecordDetail` service method, which probably returns a different shape of rows. Binding plus an override keeps one mechanism for both endpoints and touches only the detail handler.

Here is an example with the current code. A POST to `/hwms/app/fields/valid/pers/audit/42/detail` with `fieldValidPersId=7` plus one other parameter matching a DTO property hands the service a DTO whose id is 42 and whose other properties are all unset, with page 1 and pageSize 10. With the change, the same request hands over id 42, because the path wins over 7, and the other parameter is bound as a filter. Page and pageSize are still 1 and 10. A bare POST to `/hwms/app/fields/valid/pers/audit/42/detail` with no parameters gives id 42, page 1, pageSize 10 under both versions. `@ModelAttribute` builds an empty `FieldsValidPers` when nothing matches, which is what `new` produced before.

There are edge cases. `page` and `pageSize` are read through `@RequestParam` and will probably not collide with DTO properties, since the query endpoint already binds both the same way side by side. Spring also offers URI template variables to the data binder for model attributes. The variable here is `uid`, which would only be bound if `FieldsValidPers` has a property of that name. That is probably not the case, and the explicit setter runs last anyway. Any inherited base properties that the framework binds from common parameters will now be bound on the detail endpoint too. That is the same exposure the query endpoint already has, so the two become consistent instead of one being stricter by accident.

The caller-visible effect is that parameters the detail endpoint used to ignore now narrow its results. A client that happens to send stray parameters matching DTO properties could see fewer rows than before. That is the intended behaviour, so the task should say it plainly. Requests without such parameters are unaffected. The mapping path, the HTTP method (`@PostMapping`), the paging defaults and the `ResponseData` wrapping all stay as they are.

Beyond the handler itself, two comments become wrong and need updating. The file header says the detail endpoint keys the lookup only on the uid path segment, and the inline comment in the handler says other parameters are not copied. Both must now describe binding plus the path override. A short Javadoc on the detail handler should also record the precedence rule, since it is the one thing a caller could otherwise guess wrong. `ModelAttribute` is already imported, so no import changes are needed.

A test should pin down three things. A request with no parameters must reach `selectAuditRecordDetail` with a DTO whose only set value is the path id, with page 1 and pageSize 10. A request carrying `fieldValidPersId` different from the path must still reach the service with the path id. A request carrying another DTO property must have that value present on the DTO the service receives.

@@ -1,9 +1,10 @@
 /*
  * Serves two endpoints that return audit records for handheld field validation definitions
  * (FieldsValidPers). Each handler builds a request context, hands a filter DTO and paging values
- * to the injected audit service, and wraps the service result in a ResponseData. The query
- * endpoint takes its filter from bound request parameters, while the detail endpoint keys the
- * lookup only on the uid path segment.
+ * to the injected audit service, and wraps the service result in a ResponseData. Both endpoints
+ * take their filter from bound request parameters; the detail endpoint additionally pins the
+ * lookup to the uid path segment, which takes precedence over any fieldValidPersId sent as a
+ * request parameter.
  */
 package com.zennomex.hwms.app.personal.controllers;
 
@@ -50,15 +51,20 @@
 	}
 
 	// 手持功能字段验证定义 - 查询审计明细
+	/**
+	 * Returns the audit history of one field validation definition. Request parameters that match
+	 * FieldsValidPers properties are bound as extra filters, the same way as on the query
+	 * endpoint; the id is always taken from the uid path segment.
+	 */
 	@PostMapping(value = "/hwms/app/fields/valid/pers/audit/{uid}/detail")
 	@ResponseBody
 	public ResponseData queryAuditAppFieldsValidPersADetail(HttpServletRequest request,
-			@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize,
-			@PathVariable long uid) {
+			@ModelAttribute FieldsValidPers dto, @RequestParam(defaultValue = "1") int page,
+			@RequestParam(defaultValue = "10") int pageSize, @PathVariable long uid) {
 		IRequest iRequest = createRequestContext(request);
-		// Other request parameters are not copied into this DTO, so the detail query filters on
-		// the id from the path alone.
-		FieldsValidPers dto = new FieldsValidPers();
+		// Other bound request parameters narrow the detail rows further; the id from the path is
+		// set last so it overrides any fieldValidPersId parameter and the lookup stays on the
+		// record the URL addresses.
 		dto.setFieldValidPersId(uid);
 		return new ResponseData(this.service.selectAuditRecordDetail(iRequest, dto, page, pageSize));
 	}
